The settings store accepts whatever strings it is handed and only causes trouble later. A blank default organisation counts as "stored", so the brand page treats it as a real org. Blank customer ids and tokens pass as a signed-in state. A malformed server URL is saved silently, and every backend call then fails far from the cause. Blank or malformed values should be refused when they are written, with a message that says what is wrong. Null should still clear a value. A bad server URL that is already stored should fall back to the default.

Every string setter in this enum ends up in putString. putString treats null as "remove the key" and stores anything else as it is. Nothing is checked first. An empty string, a string of spaces, or a URL with no protocol all reach SharedPreferences and stay there until someone overwrites them. The id and token getters read those values back with a null default, so a stored blank string looks exactly like a real value to every caller.

The clearest result of this is hasDefaultOrg. It returns true whenever getDefaultOrg is non-null. The brand page asks hasDefaultOrg and then uses getDefaultOrg as its current org. After setDefaultOrg(context, "  "), hasDefaultOrg says true and the page runs with an org id of two spaces. The customer id and auth token work the same way: a blank token reads back as non-null, so code that checks "is anyone signed in" by looking for a token probably gets the wrong answer. The authentication manager clears the token by passing null, and that path has to keep working.

The server URL is the worst case. getServerUrl returns the stored string whenever one exists and uses the server_url resource only when nothing is stored. If someone calls setServerUrl(context, "server/api"), that string is saved. From then on getServerUrl returns "server/api", and every request built on it fails somewhere in the networking layer. The error there will not point back at this setting. The only fix is to clear the preference by hand.

I want the failure to happen at the write, with a message that names the setting. For the three plain ids I add a small helper that lets null through unchanged and throws IllegalArgumentException when the value is empty or only whitespace. The message names the setting, for example "The customer id must not be empty or blank; pass null to clear it". It does not repeat the value. That matters most for the token, which should not end up in an exception message. The helper returns the value, so setDefaultOrg, setCustomerId and setAuthToken each stay a single line calling putString. The null-clears behaviour is untouched, because the helper passes null straight through.

For the server URL I want more than a blank check. I use java.net.URL, which is in the standard library, through a helper that returns a description of the problem, or null when the URL is usable. It rejects blank strings. It rejects anything the URL constructor throws MalformedURLException for, and puts that exception's message in parentheses. It rejects protocols other than http and https, and URLs with an empty host. I return a description instead of throwing from the helper because two callers need different outcomes. setServerUrl turns the description into an IllegalArgumentException that quotes the offending URL; the URL is not sensitive and seeing it helps. getServerUrl uses the same check to decide whether to fall back.

I thought about only validating in setServerUrl and leaving getServerUrl as it is. The trouble is that earlier builds wrote anything they were given, so a malformed URL may already be on a device. With a write-only check, that device would stay broken until the app data is cleared. So getServerUrl now reads the stored value with a null default. If the value is present and passes the check, it is returned as before. If it is present but fails, the key is removed and the server_url resource is returned, which is the same result an unset preference gives today. Removing the key means the bad value is cleaned up once and not re-checked on every call. I do not validate the resource itself. It is build configuration, and throwing from a getter that every request goes through would turn a config mistake into a crash at an odd point.

I also considered making the setters quietly normalise input: trimming whitespace, or turning blank into null. That would hide caller bugs instead of reporting them. Trimming an auth token could also change a value the backend relies on. Refusing the input is more honest and matches what the task asks for.

Take two concrete inputs. Today, setServerUrl(context, "server/api") stores the string and getServerUrl returns "server/api". With the new code, new URL("server/api") throws MalformedURLException with the message "no protocol: server/api". setServerUrl then throws IllegalArgumentException reading: Cannot store server URL "server/api": the URL is malformed (no protocol: server/api). Nothing is written. If that same string is already stored from an older build, getServerUrl removes it and returns context.getString(R.string.server_url). For setDefaultOrg(context, "   "): today it stores three spaces and hasDefaultOrg turns true. Now it throws "The default organisation id must not be empty or blank; pass null to clear it" and the stored value stays as it was.

There are edge cases to check. java.net.URL lowercases the protocol when it parses, so "HTTPS://…" passes the protocol comparison. A URL with a valid protocol but no authority, such as "http:/path", parses but has an empty host, and the host check catches it. A null passed to setServerUrl skips validation and still removes the key, so "null goes back to the default" stays true. The boolean setters cannot hold a bad value, so they stay as they are.

The javadocs need to match the new behaviour. setDefaultOrg, setServerUrl, setCustomerId and setAuthToken each get an @throws line. The getServerUrl description now says the resource is used when nothing usable is stored, not only when nothing is stored. The new code needs imports for java.net.MalformedURLException and java.net.URL in their own group after the project import.

Tests should cover several things. Null clears each of the four string settings. Blank and empty strings throw IllegalArgumentException and leave the previous value in place. A valid https URL round-trips through setServerUrl and getServerUrl. "server/api" and a non-http protocol are rejected, and the message quotes the URL. A malformed URL written directly into the preferences file makes getServerUrl return the resource value and leaves the key removed. One more test should check that the exception for a blank token does not contain the value passed in.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.sportinginnovations.elreno.core.R;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * The app's user settings, kept in shared preferences.
@@ -48,9 +51,10 @@
      *
      * @param context a context
      * @param orgId the organisation id, or null
+     * @throws IllegalArgumentException if the id is empty or blank
      */
     public void setDefaultOrg(Context context, String orgId) {
-        putString(context, KEY_DEFAULT_ORG, orgId);
+        putString(context, KEY_DEFAULT_ORG, requireNullOrNonBlank(orgId, "default organisation id"));
     }
 
     /**
@@ -94,13 +98,22 @@
     }
 
     /**
-     * Returns the backend's base URL: the stored one, or the {@code server_url} resource.
+     * Returns the backend's base URL: the stored one, or the {@code server_url} resource when
+     * nothing usable is stored. A stored URL that is not a valid http or https URL is removed.
      *
      * @param context a context
      * @return the base URL
      */
     public String getServerUrl(Context context) {
-        return getPreferences(context).getString(KEY_SERVER_URL, context.getString(R.string.server_url));
+        SharedPreferences preferences = getPreferences(context);
+        String stored = preferences.getString(KEY_SERVER_URL, null);
+        if (stored != null) {
+            if (describeServerUrlProblem(stored) == null) {
+                return stored;
+            }
+            preferences.edit().remove(KEY_SERVER_URL).apply();
+        }
+        return context.getString(R.string.server_url);
     }
 
     /**
@@ -108,8 +121,16 @@
      *
      * @param context a context
      * @param serverUrl the base URL, or null
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL
      */
     public void setServerUrl(Context context, String serverUrl) {
+        if (serverUrl != null) {
+            String problem = describeServerUrlProblem(serverUrl);
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                        "Cannot store server URL \"" + serverUrl + "\": " + problem);
+            }
+        }
         putString(context, KEY_SERVER_URL, serverUrl);
     }
 
@@ -118,9 +139,13 @@
         return getPreferences(context).getString(KEY_CUSTOMER_ID, null);
     }
 
-    /** Stores the signed-in customer's id; null clears it. */
+    /**
+     * Stores the signed-in customer's id; null clears it.
+     *
+     * @throws IllegalArgumentException if the id is empty or blank
+     */
     public void setCustomerId(Context context, String customerId) {
-        putString(context, KEY_CUSTOMER_ID, customerId);
+        putString(context, KEY_CUSTOMER_ID, requireNullOrNonBlank(customerId, "customer id"));
     }
 
     /** @return the token that backend calls carry for the signed-in customer, or null */
@@ -128,9 +153,42 @@
         return getPreferences(context).getString(KEY_AUTH_TOKEN, null);
     }
 
-    /** Stores the signed-in customer's token; null clears it. */
+    /**
+     * Stores the signed-in customer's token; null clears it.
+     *
+     * @throws IllegalArgumentException if the token is empty or blank
+     */
     public void setAuthToken(Context context, String token) {
-        putString(context, KEY_AUTH_TOKEN, token);
+        putString(context, KEY_AUTH_TOKEN, requireNullOrNonBlank(token, "auth token"));
+    }
+
+    private static String requireNullOrNonBlank(String value, String what) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The " + what + " must not be empty or blank; pass null to clear it");
+        }
+        return value;
+    }
+
+    /** @return why the URL cannot be used as the backend's base URL, or null when it can */
+    private static String describeServerUrlProblem(String serverUrl) {
+        if (serverUrl.trim().isEmpty()) {
+            return "the URL is empty or blank";
+        }
+        URL url;
+        try {
+            url = new URL(serverUrl);
+        } catch (MalformedURLException e) {
+            return "the URL is malformed (" + e.getMessage() + ")";
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return "the protocol must be http or https, not " + protocol;
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            return "the URL has no host";
+        }
+        return null;
     }
 
     private void putString(Context context, String key, String value) {
